The load-more footer can only partly be relabelled after it is built. The failed and no-more texts are fixed at construction and cannot be changed at all. A new refreshing text does not appear until the next loading or success call, so a footer that is already showing keeps the old wording. The footer also does not show its starting state until the first state change.

The footer should let all three labels be replaced at any time. Whatever is on screen should always match the current state and the current labels, from construction onward.

Today the footer keeps three label strings and an int state. Each of the four state methods (loading, loadSuccess, loadFailed, hasNoMore) sets the state and then writes its own label and spinner visibility directly. The two labels used for failure and the end of the list are assigned once in the constructor, and nothing else ever writes them. The refreshing label has a setter, but that setter only stores the string. Its own comment admits that text already on screen is not updated.

The result is that the view can show text that no longer matches its stored labels. Suppose a caller is in state 1 and calls setRefreshingLabel("Loading…"). The TextView keeps the old refreshing text until something calls loading() or loadSuccess() again. For a footer parked in state 3 or 4, the label cannot be changed at all without building a new view. The common adapter builds this view with three fixed strings, so any screen that wants different failed or no-more wording has no way to get it onto the existing footer.

There is a second mismatch at construction. The constructor makes the spinner visible and stores the labels, but it never writes any text. The state starts at 2, yet the TextView shows whatever the layout probably carries for load_more_text, not the refreshing label that state 2 stands for. The first visible text only comes from the first setState or state method call.

Both problems have one root. The mapping from state to what is shown is spread over four methods, each writing the widgets itself. Nothing else can ask the view to "show the current state again". So I want a single private method, updateDisplay, that reads the state field and the current labels and writes the TextView and the ProgressBar. The four state methods then only set the number and call it. The constructor calls it once the labels are stored. Every label setter calls it after storing the new string.

I considered a narrower route: keep the four methods as they are, and in setRefreshingLabel check whether state is 1 or 2 and call setText there. That works for one label. But it would repeat the state-to-label rules in every new setter, and they would drift from the four methods over time. With one method owning the mapping, a setter does not need to know which states use its label. updateDisplay only ever shows the label of the current state. So changing another state's label just stores it, and the display picks it up when that state is entered.

The shared text and spinner for loading and success stay exactly as they are now. In updateDisplay, states 1 and 2 fall through to the same branch, which writes mRefreshingLabel and makes the spinner visible. The comment that lived in loadSuccess moves there, because only the stored state that getState reports differs. States 3 and 4 write their own label and hide the spinner, as loadFailed and hasNoMore do today. updateDisplay has no default branch. The state field only ever holds 1 to 4, since setState ignores other numbers and its comment about them stays true.

Beyond making setRefreshingLabel take effect immediately, I add setFailedLabel and setNoMoreLabel with the same behaviour. I also add setLabels for replacing all three at once with a single redraw. I keep the name and signature of setRefreshingLabel, so any caller using it still compiles. Its only visible difference is that the screen now follows at once, which is the point of the task, and its comment is rewritten to say so. The four public state methods, getState and setState keep their signatures and their effect on the state number.

Here is an example with the new setters. A footer sits in state 4 showing the no-more label with the spinner hidden. Calling setNoMoreLabel("End of list") rewrites the text to "End of list" immediately, and the spinner stays hidden. Calling setFailedLabel("Tap to retry") in that same state changes nothing on screen. A later loadFailed() then shows "Tap to retry" without the spinner. Under the present lines, neither call exists, and the only option is a new view.

Here is an example of the behaviour that changes for existing code. A freshly built footer from the common adapter used to show the layout's default text next to a visible spinner. Now it shows the refreshing label passed to the constructor next to a visible spinner, because state 2 maps to exactly that. The spinner part is unchanged, since the constructor already made it visible. Only the text now comes from the constructor argument rather than the layout. I name this in the task because callers can notice it, though it is the intended behaviour.

Edge cases are few. A null label reaches TextView.setText, which shows empty text, the same as passing null to the constructor would have produced once a state method ran. Re-setting the label of the current state calls setText and setVisibility with the values already shown. That is harmless and at most triggers a relayout. setTextColor is untouched, because colour is a separate concern and its comment about packed colours still holds. The private getLoadMoreView and the loadMoreView field also stay as they are.

A test should check several things. A newly constructed view shows the refreshing label with the spinner visible and reports state 2. setRefreshingLabel in states 1 and 2 updates the text immediately. In states 3 and 4, setRefreshingLabel leaves the text alone, but the new label appears after loading(). setFailedLabel and setNoMoreLabel mirror this for their own states. setLabels in state 3 shows the new failed text with the spinner gone. setState(0) or setState(5) still leaves both the stored state and the text as they were.

The header comment at the top currently says the labels are fixed at construction except the refreshing one. That becomes false, so I rewrite it. It will say that all three labels can be replaced at any time, and that the shown text always follows the current state and labels.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer driven through LoadMoreInterface: callers read and set a state number, and
- * setState maps 1 to 4 onto the four label-and-spinner methods. The labels are fixed at
- * construction, except the refreshing label, which setRefreshingLabel can replace.
+ * setState maps 1 to 4 onto the four state methods. All three labels can be replaced at any time
+ * through their setters or setLabels; the text on screen always follows the current state and
+ * the current labels, starting from construction.
  */
 package com.jalrarix.library.ui.views;
 
@@ -37,36 +38,53 @@
         mHeaderText = (TextView) loadMoreView.findViewById(R.id.load_more_text);
         mHeaderProgress = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progress);
 
-        mHeaderProgress.setVisibility(View.VISIBLE);
         mRefreshingLabel = refreshingLabel;
         mFailedLabel = failedLabel;
         mNoMoreLabel = noMoreLabel;
+        // Show the starting state right away instead of whatever text the layout carries.
+        updateDisplay();
     }
 
     public void loading() {
         state = 1;
-        mHeaderText.setText(mRefreshingLabel);
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        updateDisplay();
     }
 
     public void loadSuccess() {
         state = 2;
-        // Shows the same text and spinner as loading; only the stored state that getState reports
-        // differs.
-        mHeaderText.setText(mRefreshingLabel);
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        updateDisplay();
     }
 
     public void loadFailed() {
         state = 3;
-        mHeaderText.setText(mFailedLabel);
-        mHeaderProgress.setVisibility(View.GONE);
+        updateDisplay();
     }
 
     public void hasNoMore() {
         state = 4;
-        mHeaderText.setText(mNoMoreLabel);
-        mHeaderProgress.setVisibility(View.GONE);
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
+        // Shows only the label of the current state, so a label for another state is stored and
+        // appears once that state is entered.
+        switch (state) {
+            case 1:
+            case 2:
+                // Loading and success share the same text and spinner; only the stored state
+                // that getState reports differs.
+                mHeaderText.setText(mRefreshingLabel);
+                mHeaderProgress.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mHeaderText.setText(mFailedLabel);
+                mHeaderProgress.setVisibility(View.GONE);
+                break;
+            case 4:
+                mHeaderText.setText(mNoMoreLabel);
+                mHeaderProgress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private ViewGroup getLoadMoreView() {
@@ -98,9 +116,31 @@
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
-        // Takes effect on the next loading or loadSuccess call; text already on screen is not
-        // updated.
+        // Rewrites the text on screen at once while loading or after a success; otherwise it is
+        // shown on the next loading or loadSuccess call.
         mRefreshingLabel = refreshingLabel;
+        updateDisplay();
+    }
+
+    public void setFailedLabel(String failedLabel) {
+        // Rewrites the text on screen at once while failed; otherwise it is shown on the next
+        // loadFailed call.
+        mFailedLabel = failedLabel;
+        updateDisplay();
+    }
+
+    public void setNoMoreLabel(String noMoreLabel) {
+        // Rewrites the text on screen at once while there is no more; otherwise it is shown on
+        // the next hasNoMore call.
+        mNoMoreLabel = noMoreLabel;
+        updateDisplay();
+    }
+
+    public void setLabels(String refreshingLabel, String failedLabel, String noMoreLabel) {
+        mRefreshingLabel = refreshingLabel;
+        mFailedLabel = failedLabel;
+        mNoMoreLabel = noMoreLabel;
+        updateDisplay();
     }
 
     public void setTextColor(int colorId) {
